When a backup plan comes back with nothing from a remembered folder, nothing in the answer says why. The folder may no longer be readable, may be empty, or may hold only files that the current options leave out. The plan should say, for each remembered folder, which of these it is and how many files were involved, so that people notice a folder silently dropping out of their backup.

Today `plan()` walks every remembered folder in one `flatMap`. When `source.files` throws, the catch turns that folder into an empty list and the walk goes on. Going on is right, because one lost folder must not stop the others. But the failure is forgotten on the spot: `raw` is one flat list, and the inclusion filter then runs over all of it at once. By the time the answer is built there are only `items` and `manifest`, so nothing can tell an unreadable folder from an empty one or from one whose files were all filtered out.

Take two remembered folders, "Docs" with three files of which `kind.include` accepts two, and "Old", whose listing throws. At present the candidates are the two files from "Docs", and the answer never mentions "Old". With the new walk the candidates are the same two files, and the answer also carries `folders` with two entries: "Docs" with `listed` true, `found` 3 and `kept` 2, and "Old" with `listed` false, `found` 0 and `kept` 0. If "Old" were merely empty, its counts would be the same but `listed` would be true, which is the distinction that is missing now.

I could make the plan refuse when a folder fails, but that would hold back healthy folders for the sake of a broken one. Returning only the names of failed folders would be smaller, yet it would leave the filtered-out case unexplained. Filtering inside the loop gives both counts without a second walk, and since folders are visited in the same order and each keeps its own file order, the candidates come out in the order they have now. The filter stays outside the `try`, so an exception from `kind.include` still propagates instead of being mistaken for an unreadable folder.

The answer only gains a key; `items` and `manifest` keep their meaning, so whatever reads the plan today should probably carry on untouched. Each entry carries the folder's `uri` as its `id`, because two folders can share a display name. `kept` counts files that pass the options, not files about to be sent: `DrivePlan.plan` also receives the ledger lookup, so a folder that is fully backed up probably shows a positive `kept` and no items. The comment beside the new array says so. One thing still to check is whether `source.files` throws when a tree is revoked or quietly returns nothing, since `listed` is only as honest as that exception.

A test should use one folder that throws, one that is empty and one with a mix of accepted and rejected files, and pin down all three entries in their remembered order. It should also assert that the items from the healthy folder are still planned when the throwing folder comes first, and that with no remembered folders `folders` is an empty array rather than absent.

@@ -235,15 +235,26 @@
         val list = folders()
         val ld = ledger(d)
         val opts = options()
-        val raw = list.flatMap { f ->
-            try {
+        val candidates = ArrayList<DriveFile>()
+        // One entry per remembered folder, in added order: whether it could be listed, how many
+        // files it holds and how many of those the options keep. Kept files may already be sent.
+        val walked = JSONArray()
+        for (f in list) {
+            val files = try {
                 source.files(Uri.parse(f.uri))
             } catch (_: Exception) {
                 // The walk goes on with the remaining folders.
-                emptyList() // a folder that can no longer list contributes nothing
+                null // a folder that can no longer list contributes nothing
             }
-        }
-        val candidates = raw.filter { kind.include(it, opts) }
+            val kept = files?.filter { kind.include(it, opts) } ?: emptyList()
+            candidates.addAll(kept)
+            walked.put(
+                JSONObject()
+                    .put("id", f.uri).put("name", f.name)
+                    .put("listed", files != null)
+                    .put("found", files?.count() ?: 0).put("kept", kept.size)
+            )
+        }
         // The restore set is taken from the inclusion-filtered walk, computed on every plan,
         // so an excluded or deleted file drops out of it.
         restoreSet = kind.restoreSet?.let { sel -> candidates.filter(sel) }
@@ -273,8 +284,12 @@
                     .put("size", p.file.size).put("edited", p.edited)
             )
         }
-        // The plan reports the manifest entries still waiting, alongside the items.
-        return JSONObject().put("items", items).put("manifest", manifestLog(d).waiting())
+        // The plan reports the manifest entries still waiting and what the walk found in each
+        // folder, alongside the items.
+        return JSONObject()
+            .put("items", items)
+            .put("manifest", manifestLog(d).waiting())
+            .put("folders", walked)
     }
 
     /** Records a delivered file: the ledger record and this kind's manifest entry. */
